The tests show that a delegate can draw rows in a list, but only for a list where every row is an upper-cased label. Nothing checks the reason a multi-type adapter exists: different kinds of items sitting in one list, each drawn by its own delegate with its own kind of view. Nothing checks that rows follow when the items are replaced, either. Please cover both, including a position whose item changes kind, so that a mix-up between delegates or a stale row fails a test. The existing label check must stay at least as strict.

The delegate in this class, LabelDelegate, turns a String into a TextView and upper-cases it so that the row text proves who did the binding. The check that follows waits for two children, casts each to TextView and compares the texts with LENS and LIGHT. That is sound as far as it goes, but both rows come from the same kind of item and the same kind of view. An adapter that always picked the first delegate it knew would pass.

The second gap is time. The rows are read once, right after the first layout, and the test ends there. A delegate that left old state in a reused view, or an adapter that kept an old mapping from position to view kind, would go unnoticed. Both matter to any list that refreshes, which is the usual life of a list in an app.

What I need is a second item type whose view is clearly different. Boolean shown as a CheckBox fits well: it comes from the platform, it needs no resources, and its checked state is one value that binding must set each time. A second String-like item drawn in another TextView would be weaker, because the rows could differ only by text and the view class would prove nothing. Registration has to use the boxed Java class for Boolean, since items held in a list are boxed and the primitive class would not match them.

Reading rows back then needs care, because CheckBox is itself a TextView. The present cast would accept a CheckBox and report its text, so a mixed list read that way would hide the checked state. I want one small reader that tests for CheckBox first and returns its state, then falls back to the text of a TextView, and hands back the view itself for anything else so that a surprise fails the comparison. It walks every attached child instead of a fixed two.

The label test can use the same reader without losing anything. For lens and light, the present line gives LENS and LIGHT, and the new line gives the same two strings. It is in fact a little stricter: if a CheckBox turned up in the first row, today the cast would succeed and only its text would be compared, while the reader would return a Boolean, which can never equal LENS. An extra child would also lengthen the list and fail.

For the mixed case I start from lens, true, light and expect LENS, true, LIGHT. Then I replace the items with false, flash, zoom and expect false, FLASH, ZOOM. Position zero goes from a label to a box and position one goes the other way, so the adapter has to look up the delegate again for both. The only box goes from checked to unchecked, so a reused CheckBox that was not bound again would still read true and fail.

Waiting is the subtle part after the swap. The child count is three before and after, so waiting on the count as the label test does would be satisfied at once by the old rows. I wait instead for the first child to be a CheckBox, which is only true once the new layout has run. I announce the swap as a full data change and not item by item, because single-item changes can run change animations that keep an old and a new view attached for a while, and that would disturb the reading.

Nothing outside this test class has to move. The opening comment describes only a second test that reads rows, so it should mention the mixed list and the swap as well. I leave the literal JSON checks alone, since they concern the beans and not the adapter. The list set-up is repeated in the new test; it is only a few lines, and keeping it in place lets each test be read from top to bottom without jumping to a helper.

@@ -1,12 +1,14 @@
 /*
  * Checks two shared building blocks: Gson parsing of the weather beans, and a ViewDelegate
  * rendered inside a MultiTypeAdapter. The first test parses literal JSON and reads fields back.
- * The second puts a RecyclerView holding the adapter on a plain FragmentActivity and reads the
- * rows it lays out.
+ * The others put a RecyclerView holding the adapter on a plain FragmentActivity and read the
+ * rows it lays out: first with one item type, then with two types in one list, before and after
+ * the items are replaced.
  */
 package com.talnolin.stormtool.components
 
 import android.content.Context
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * Shows each Boolean item as a CheckBox, so the view class tells its rows from the labels.
+     */
+    private class ToggleDelegate : ViewDelegate<Boolean, CheckBox>() {
+        override fun onCreateView(context: Context) = CheckBox(context)
+
+        override fun onBindView(view: CheckBox, item: Boolean) {
+            view.isChecked = item
+        }
+    }
+
+    // What each attached row shows, from the top. A CheckBox is a TextView too, so it is tested first.
+    private fun rows(list: RecyclerView): List<Any> = (0 until list.childCount).map {
+        when (val row = list.getChildAt(it)) {
+            is CheckBox -> row.isChecked
+            is TextView -> row.text.toString()
+            else -> row
+        }
+    }
+
     @Test
     fun viewDelegateCreatesAndBindsItsViewsInAMultiTypeAdapter() {
         val activity = start(FragmentActivity::class.java)
@@ -67,6 +89,26 @@
 
         // Rows exist only after layout, so the texts are read once two children are attached.
         waitFor("rows") { list.childCount == 2 }
-        assertEquals(listOf("LENS", "LIGHT"), (0 until 2).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("LENS", "LIGHT"), rows(list))
+    }
+
+    @Test
+    fun eachItemTypeKeepsItsOwnDelegateWhenTheItemsAreReplaced() {
+        val activity = start(FragmentActivity::class.java)
+        val adapter = MultiTypeAdapter(listOf("lens", true, "light"))
+        adapter.register(String::class.java, LabelDelegate())
+        // Items in a list are boxed, so the boxed class is the one to register.
+        adapter.register(Boolean::class.javaObjectType, ToggleDelegate())
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+
+        waitFor("mixed rows") { list.childCount == 3 }
+        assertEquals(listOf("LENS", true, "LIGHT"), rows(list))
+
+        // The count stays at three, so the wait is for the first row to change its view class.
+        adapter.items = listOf(false, "flash", "zoom")
+        adapter.notifyDataSetChanged()
+        waitFor("replaced rows") { list.getChildAt(0) is CheckBox }
+        assertEquals(listOf(false, "FLASH", "ZOOM"), rows(list))
     }
 }
